The app's start counters, which drive the notification prompt and the rewarded rate popup, go up every time the process is created, not every time the player actually comes back to the game. A process started in the background by the system adds a start even though nobody saw a screen. A player who leaves the game in the background for hours and then returns adds nothing, because the process is still alive. A start should be counted when the player brings the game to the front after being away for a meaningful time. Quick switches away, such as a trip to the store page, and rotations should not count.

Today `onCreate` raises both `setAppStartCount` and `setAppStartCountForRewardedRateApp` by one, right before `setDisplaySizes()`. `Application.onCreate` runs once per process, and on Android a process is not the same as a visit. The system can create the process with no activity at all, for a broadcast, a scheduled job or a restore. A process can also live for hours behind the launcher. So the counter measures how often the system spun the process up, while the class comment and the two prompts that read it treat it as how often the player started the game.

I want the count tied to the game reaching the screen. The natural hook on `Application` is `registerActivityLifecycleCallbacks`. It sees every activity of the process start and stop, so the application can tell when it goes from no visible activity to one. That is exactly the foreground transition, and I can register it in `onCreate` before any activity exists.

I considered moving the increment into the main activity's own start. That would spread the bookkeeping into a screen that already handles ads and immersive mode. It would also miss any other entry activity. The class comment already says the application owns this counting, so the callbacks belong here.

The bookkeeping needs three fields. `startedActivities` counts activities between onStart and onStop. `startCounted` says whether the current visit has already added a start. `backgroundSince` holds the `SystemClock.elapsedRealtime()` value from when the last visible activity stopped, or -1 while something is in front. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot fake or suppress a start. A helper, `onComingToForeground`, runs whenever an activity is created or started while `startedActivities` is 0. It first checks the gap. If a visit was counted, the game was in the background, and the gap reaches the new threshold of 30 minutes, it clears `startCounted`. Then it resets `backgroundSince` to -1. If `startCounted` is false, it counts and sets it, using exactly the same two preference writes as today, so the stored values keep their meaning.

Why hook both created and started? On a cold launch, onActivityCreated is dispatched from inside the activity's `super.onCreate`. Any screen that reads the counters after calling `super.onCreate`, which is probably how the prompts are checked, sees the new value just as it did when the application raised it earlier. The following onActivityStarted for the same activity finds `startCounted` already true and `backgroundSince` at -1, so it adds nothing. On a warm return there is no onActivityCreated, only onActivityStarted, so that hook catches it.

Rotation is the edge case that breaks a naive version. The old activity stops with `startedActivities` dropping to 0, and a new instance is created. onActivityStopped only records `backgroundSince` when `activity.isChangingConfigurations()` is false. During a rotation it stays -1, `startCounted` stays true, and the recreated activity counts nothing. Moving between two of the game's own activities never lets the counter reach 0, because the next one starts before the previous one stops. An interstitial ad activity running in the same process behaves the same way.

Some examples, with both counters at 5. The player presses Home and comes back two minutes later with the process alive: the old code stays at 5, and the new code also stays at 5 because the gap is under the threshold. The player comes back after two hours with the process still alive: the old code stays at 5 because no new process started, while the new code gives 6. The system starts the process for background work and the player never opens the game: the old code gives 6, while the new code stays at 5 because no activity was created. If the player opens the game later in that same process, the new code gives 6.

There is one deliberate asymmetry. If the process dies while in the background and the player returns within 30 minutes, the fresh process starts with `startCounted` false and counts a start. The elapsed time cannot be known across process death without persisting it. That case was also counted before, so I accept it. A counter that may become negative is not a concern, because registration happens in `Application.onCreate`, before any activity can start.

The callbacks are an anonymous `ActivityLifecycleCallbacks` held in a private final field, not an interface on `SpadesApplication` itself. This keeps the public type of the class unchanged for the code that casts `getApplication()` to it. All seven interface methods need bodies, since the pre- and post- variants are only defaults on newer API levels. The imports grow by `Activity`, `Bundle` and `SystemClock`. Everything runs on the main thread, so plain fields are enough.

The class comment currently says every start of the app is counted. I reword it to say that a start is counted when the player brings the game to the front after being away a while, and that a process started without a screen counts nothing. `isAdShown`, `notchHeight`, `isSmallWidth`, the scores and the uid handling are untouched. The profile test that builds a bare `SpadesApplication` and reloads scores never calls `onCreate`, so it keeps working.

A test should pin down these cases. Creating and starting the first activity adds exactly one to both counters. A stop with `isChangingConfigurations()` true, followed by a recreate, adds nothing. A stop followed by a start within the threshold adds nothing. The same sequence with elapsed time advanced past 30 minutes adds one. Application creation with no activity leaves both counters unchanged.

@@ -1,8 +1,11 @@
 package com.obrilio.spades;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,8 +20,9 @@
 
 /**
  * Holds what the screens share: the player's scores (kept in memory and stored as JSON in the
- * profile preferences), the id of this install, and the display flags. Each start of the app is
- * counted for the notification prompt and the rewarded rate popup.
+ * profile preferences), the id of this install, and the display flags. Each time the player brings
+ * the game to the front after being away for a while, a start is counted for the notification
+ * prompt and the rewarded rate popup; a process started without showing a screen counts nothing.
  */
 public class SpadesApplication extends Application {
     /**
@@ -34,12 +38,27 @@
      */
     public static boolean isSmallWidth = false;
     private Scores scores;
+    /**
+     * A return to the game after less than this long in the background carries on the same start.
+     */
+    private static final long NEW_START_AFTER_BACKGROUND_MS = 30 * 60 * 1000L;
+    /**
+     * Activities between onStart and onStop; 0 while the game is in the background.
+     */
+    private int startedActivities = 0;
+    /**
+     * Whether the current visit to the game has already been counted as a start.
+     */
+    private boolean startCounted = false;
+    /**
+     * elapsedRealtime when the last activity left the screen, or -1 while the game is in front.
+     */
+    private long backgroundSince = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        ProfileInfoSharedPreferences.setAppStartCount(this, ProfileInfoSharedPreferences.getAppStartCount(this) + 1);
-        ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(this, ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(this) + 1);
+        registerActivityLifecycleCallbacks(startCounter);
         setDisplaySizes();
     }
 
@@ -100,4 +119,62 @@
     public static void infoLog(String tag, String message) {
         Log.i(tag, message);
     }
+
+    /**
+     * Counts a start when an activity comes up while none was on screen, unless the game is only
+     * coming back from a short stay in the background or from a rotation.
+     */
+    private void onComingToForeground() {
+        if (startCounted && backgroundSince >= 0
+                && SystemClock.elapsedRealtime() - backgroundSince >= NEW_START_AFTER_BACKGROUND_MS) {
+            startCounted = false;
+        }
+        backgroundSince = -1;
+        if (!startCounted) {
+            startCounted = true;
+            ProfileInfoSharedPreferences.setAppStartCount(this, ProfileInfoSharedPreferences.getAppStartCount(this) + 1);
+            ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(this, ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(this) + 1);
+        }
+    }
+
+    private final ActivityLifecycleCallbacks startCounter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (startedActivities == 0) {
+                onComingToForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                onComingToForeground();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
